While the video list is in selection mode, tapping the other tab (General or Urgency) does nothing. To reach the other list, the user first has to tap "cancel" and then tap the tab again. Some host screens want a tab tap to end the current selection and switch straight away.

Add an opt-in setting on this fragment so the host can choose that behaviour. When it is on, tapping the other tab cleanly leaves selection mode on the visible list, tells the host activity, and then switches. When it is off, the behaviour stays exactly as it is today.

Today the two tab cases in `onViewClicked` begin with the same guard: if `editModel` is true they `break` at once. A tap on either tab while selecting is swallowed. The page does not move, `currentTabPosition` stays put, and the label keeps showing cancel. After that guard, each case has a second `if (editModel)` block that clears the flag and resets the label. That block can never run, because the first guard has already exited. It reads like an earlier attempt at "switch and cancel" that was later overruled by the refusal. So the only way to reach the other list from selection mode is the two-step cancel-then-tap, and the host activity cannot change that.

I want this to be an option rather than a new default. The comment on the guard states a deliberate rule: a selection stays tied to one list. Hosts that rely on that rule should keep it. I will add a private `cancelEditOnTabSwitch` flag, false by default, and a public setter on the fragment. An activity that already implements `VideoModeListener` and holds this fragment can enable it in one call. The flag is not persisted anywhere, so no stored format is involved.

Cancelling properly takes more than what the dead blocks did. Clearing `editModel` and the label is not enough. The child list that was in edit mode must hear `false` through the same `FragmentAction` channel the select toggle uses, or it keeps showing checkboxes on a page the user has left. The activity also needs `videoMode(false)`, or its own selection UI stays up. Both notifications must go out while `currentTabPosition` still names the old tab, because that index decides which child receives the mode. I will put this in a small `leaveEditMode` helper that mirrors the existing toggle branch with `false`.

Because the two tab cases are nearly identical, I will fold them into a `switchTab(position, tab)` helper. It checks edit mode, then does what both cases did before: `resetTab`, set `currentTabPosition`, `setCurrentItem(position, false)`, and highlight the tapped label. Dropping the unreachable inner blocks changes nothing observable, because they never ran. Keeping two separate copies would only double the new branching.

One edge case is tapping the tab that is already current while selecting. Today that is refused like any other tab tap. With the option on, it would be odd for a tap on the visible tab to throw away the selection, since nothing is being switched. So the helper keeps refusing when `position == currentTabPosition` during edit mode, whatever the option says. When not editing, a tap on the current tab re-highlights it and re-sets the same page, as it does now.

`refreshList` and `refreshUrgList` stay as they are. They are callbacks fired after a list has already dealt with its own state, so they should not echo a mode change back to the children or the activity. The select toggle also stays as it is. It still flips the mode and notifies the current child and the activity, and after a switch it targets the new `currentTabPosition` correctly.

Here is an example. Take `editModel` true, `currentTabPosition` 0, and a tap on the urgency label. Under the present lines, the case breaks immediately: page 0 stays shown, the label stays cancel, and no listener is called. Under the new lines with the option off, the outcome is identical. With the option on, the fragment calls `FragmentAction.sendGeneralMode(false)` and `videoMode(false)` and sets the label back to `mine_select`. It then sets `currentTabPosition` to 1, moves the pager to item 1 and highlights `id_tv_urgency`. A second example is `editModel` false and a tap on the urgency tab. Both before and after the change, the fragment just switches to page 1 with no mode calls.

A test should pin down the following. With the default setting, tab taps during edit mode leave page, position, label and listeners untouched. With the option enabled, a tap on the other tab sends `false` to the previously current child, not the new one, notifies the activity once, and lands on the tapped page. A tap on the current tab during edit mode stays refused even with the option on. A later tap on select after a switch should send the mode to the urgency child.

@@ -39,11 +39,22 @@
 
     private boolean editModel;
 
+    private boolean cancelEditOnTabSwitch;
+
     private VideoModeListener mVideoModeListener;
 
 
     public static VideosFragment getInstance() {
         return new VideosFragment();
+    }
+
+    /**
+     * When enabled, tapping the other tab while selecting cancels the selection on the visible
+     * list, notifies the host activity and then switches. Off by default, so tab taps are
+     * ignored during edit mode.
+     */
+    public void setCancelEditOnTabSwitch(boolean cancelEditOnTabSwitch) {
+        this.cancelEditOnTabSwitch = cancelEditOnTabSwitch;
     }
 
     @Override
@@ -90,33 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_general:
-                // Tab switching is refused while editing, so a selection stays tied to one list.
-                if (editModel) {
-                    break;
-                }
-                resetTab();
-                currentTabPosition = 0;
-                if (editModel) {
-                    editModel = false;
-                    id_tv_select.setText(R.string.mine_select);
-                }
-                mViewPager.setCurrentItem(0, false);
-                id_tv_general.setSelected(true);
-
+                switchTab(0, id_tv_general);
                 break;
             case R.id.id_tv_urgency:
-                if (editModel) {
-                    break;
-                }
-
-                resetTab();
-                currentTabPosition = 1;
-                if (editModel) {
-                    editModel = false;
-                    id_tv_select.setText(R.string.mine_select);
-                }
-                mViewPager.setCurrentItem(1, false);
-                id_tv_urgency.setSelected(true);
+                switchTab(1, id_tv_urgency);
                 break;
 
             case R.id.id_tv_select:
@@ -152,6 +140,35 @@
         id_tv_urgency.setSelected(false);
     }
 
+    private void switchTab(int position, TextView tab) {
+        if (editModel) {
+            // By default tab switching is refused while editing, so a selection stays tied to
+            // one list; with the option on, the old list leaves edit mode before the pager moves.
+            if (!cancelEditOnTabSwitch || position == currentTabPosition) {
+                return;
+            }
+            leaveEditMode();
+        }
+        resetTab();
+        currentTabPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        tab.setSelected(true);
+    }
+
+    /**
+     * Must run while currentTabPosition still names the list that is in edit mode.
+     */
+    private void leaveEditMode() {
+        editModel = false;
+        id_tv_select.setText(R.string.mine_select);
+        mVideoModeListener.videoMode(false);
+        if (currentTabPosition == 0) {
+            FragmentAction.sendGeneralMode(false);
+        } else {
+            FragmentAction.sendUrgencyMode(false);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
